A cash fund counts as having a saved payment preference as soon as one option is selected, even if that option's required fields are still empty. Let callers find out which selected options are unfinished and which of their required fields still need a value, so a screen can point the user to them. Unselected options must not count as unfinished, and the existing saved-preference result must stay as it is.

`hasSavedPreference` is `paymentPreferences.any { it.selected }`, so it only answers whether something is selected. Each `Field` also carries `required`, which defaults to true, and a nullable `value` that defaults to null. Nothing in that check combines the two. A selected preference whose only required field has a null value therefore makes `hasSavedPreference` true, and a caller that wants to know whether the preference is usable has to walk the nested fields itself. The preferences are used by an edit screen and its presenter, so that is probably where the answer is needed first.

I could tighten `hasSavedPreference` so that it also demands filled fields. That would change its result for existing callers, and selected and complete are separate questions, so I leave it alone. I add the rule at the level that owns the data instead. `Field.isMissing` combines `required` and `value`, `PaymentPreference` exposes `missingFields` and `isComplete`, and the outer class exposes `incompletePreferences`. Returning the preferences rather than a single Boolean lets a screen name the unfinished option and then ask it for the exact fields.

Take a selected preference with one required field whose `value` is null. `hasSavedPreference` gives true today and still does. With the new properties, `isMissing` is true for that field, `missingFields` holds it, `isComplete` is false, and `incompletePreferences` contains the preference. If the value becomes "alice", `missingFields` is empty and the preference leaves `incompletePreferences`, while `hasSavedPreference` is still true.

The edge cases follow from the rule. A value of two spaces counts as missing because I use `isNullOrBlank`, since whitespace is no use as payment details. An optional field never counts as missing, so a preference whose fields are all optional, or which has no fields, is complete. An unselected preference may report `isComplete` as false, but `incompletePreferences` leaves it out, because the user has not chosen it. An empty `paymentPreferences` list gives an empty result. I do not check whether the text suits `InputType.Number`: nothing here defines which characters such a value may contain, so the property comment says that the content is not checked. All the new members are computed getters without backing fields or constructor parameters, so they hold no state that would have to be parcelled.

A test should pin down `isMissing` for null, empty, blank and filled values on a required field, and for null on an optional one. It should also build a list with a selected complete preference, a selected incomplete one and an unselected incomplete one, and expect only the second in `incompletePreferences`. With two selected incomplete preferences, the result should keep list order. The same test can assert that `hasSavedPreference` is still true when the only selected preference is incomplete, so that the two questions stay separate.

@@ -28,6 +28,12 @@
     val hasSavedPreference: Boolean
         get() = paymentPreferences.any { it.selected }
     /**
+     * The selected preferences that still lack a required value, in list order. Unselected
+     * preferences are left out even when their required fields are empty.
+     */
+    val incompletePreferences: List<PaymentPreference>
+        get() = paymentPreferences.filter { it.selected && !it.isComplete }
+    /**
      * Joins the names of the selected preferences with the default ", " separator, so selected
      * names A and B give "A, B"; with none selected the result is an empty string.
      */
@@ -42,6 +48,19 @@
         val urlFormat: String? = null,
         val fields: List<Field>
     ) : Parcelable {
+        /**
+         * The required fields that still need a value, in field order.
+         */
+        val missingFields: List<Field>
+            get() = fields.filter { it.isMissing }
+
+        /**
+         * True when no required field lacks a value, so a preference without required fields is
+         * always complete. This does not depend on whether the preference is selected.
+         */
+        val isComplete: Boolean
+            get() = fields.none { it.isMissing }
+
         data class Field(
             val name: String,
             val label: String,
@@ -53,6 +72,13 @@
             val value: String? = null
         ) : Parcelable {
             enum class InputType { Text, Number }
+
+            /**
+             * True when the field is required and its value is null, empty or only whitespace.
+             * The content is not checked against [inputType].
+             */
+            val isMissing: Boolean
+                get() = required && value.isNullOrBlank()
 
             override fun describeContents(): Int {
                 return 0
